When the Duel tab dashboard test fails, most failures say nothing useful. The coin and season checks fail with a bare AssertionError that does not give the text that was shown. The filter counts and the card tips do not say which field was wrong. The final creator check also passes silently if the Coin Pusher duel has dropped out of the list by then. Failures should name the field and show the value that was actually on screen. A missing duel should fail with the rooms that were listed, so a broken run can be diagnosed without re-running it under a debugger.

The dashboard test reads several text fields off the Duel tab's binding. It checks them with plain assertEquals and assertTrue calls that carry no message. For the equality checks JUnit still prints expected and actual. Nothing says whether the mismatch came from the name, the level or the kick card count, and all three are short strings that look alike in a report. The two assertTrue checks are worse. If the season text does not match "Season S1 ends \d{4}-\d{2}-\d{2}", the failure is an AssertionError with a null message. The string that was actually rendered is lost. The coin check has the same gap when the balance is below 200.

The coin check also parses the text inline with Long.parseLong. If the view shows something that is not a bare integer, the test dies with a NumberFormatException of the form For input string: "1,200". That is an error, not a failure. It does not say which field it came from, and it reads like a bug in the test rather than a finding about the screen. I want that case to fail as an assertion that names the coin balance, with the original exception kept as the cause.

The last check in the test walks the adapter items and asserts the creator only on the row whose roomId equals pusherRoom. If that row is absent, the loop asserts nothing and the test passes. The earlier waitUntil does require pusherRoom to be present. However, the list fills asynchronously, and the loop reads getItems again afterwards, so a late refresh that drops the row would go unnoticed. Tightening this adds a check rather than loosening one. The test should record that the row was seen and fail afterwards if it was not. The failure message should show rooms(tab), so the report says what was listed instead.

To do this I read the season text and the coin balance into locals, so each message can quote the value that was tested. I put the parse into a small private helper next to rooms(). It catches NumberFormatException and rethrows an AssertionError that quotes the text. The two-argument AssertionError constructor keeps the cause, so no new import is needed. I also considered adding a fail import and calling fail() in the catch. That would drop the cause, and the helper would need a dummy return after it, so throwing directly is cleaner.

Every equality check gets a short label: the dashboard name, the level, the kick card count, the two filter list sizes and the creator of the duel. The existing comment about "all" plus one tab per game and "all" plus ten star levels stays. Its wording moves into the count messages, so a failing count explains what 9 and 11 stand for. In the card counter test, the two tip assertions get labels naming which counter was tapped. The tips are fetched with main.getString and may be long, so the label is what tells the two apart.

None of the expected values, conditions or waits change. The season pattern, the >= 200 bound, the counts 9 and 11 and the order of taps all stay as they are. The only new condition is that the pusher row must be found at the end, which sharpens the test.

Two examples. Suppose the season view shows "Season S1 ends 2024/05/01". Today the run ends in java.lang.AssertionError with no message. Afterwards it reads: season text was "Season S1 ends 2024/05/01". Suppose the coin view shows "1,200". Today it throws NumberFormatException: For input string: "1,200". Afterwards it fails with: coin balance is not a number: "1,200". If the list at the end holds only bubbleRoom, today the test passes. Afterwards it fails with the pusher room id and the listed rooms.

A reviewer should check that a passing run behaves exactly as before. Every message is evaluated even on success, since Java evaluates arguments before the call, but only the string concatenations do any work. Those are built eagerly but are harmless. The rooms(tab) call inside the final message is evaluated even on success. It only reads the adapter and builds a list, so it is safe to run there.

@@ -53,14 +53,16 @@
         // The duel list fills asynchronously, so both room ids must be present before the
         // dashboard fields are read.
         Harness.waitUntil("both open duels", () -> rooms(tab).contains(pusherRoom) && rooms(tab).contains(bubbleRoom));
-        assertEquals("Player0103", tab.getViewBinding().danDtName.getText().toString());
-        assertEquals("Level 1", tab.getViewBinding().danDtLevelTv.getText().toString());
-        assertEquals("0", tab.getViewBinding().danKickCard.getText().toString());
-        assertTrue(Long.parseLong(tab.getViewBinding().danCoinTv.getText().toString()) >= 200);
-        assertTrue(tab.getViewBinding().danDtSeasonTime.getText().toString().matches("Season S1 ends \\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("dashboard name", "Player0103", tab.getViewBinding().danDtName.getText().toString());
+        assertEquals("dashboard level", "Level 1", tab.getViewBinding().danDtLevelTv.getText().toString());
+        assertEquals("kick card count", "0", tab.getViewBinding().danKickCard.getText().toString());
+        long coins = coins(tab.getViewBinding().danCoinTv.getText().toString());
+        assertTrue("coin balance should be at least 200 but was " + coins, coins >= 200);
+        String season = tab.getViewBinding().danDtSeasonTime.getText().toString();
+        assertTrue("season text was \"" + season + "\"", season.matches("Season S1 ends \\d{4}-\\d{2}-\\d{2}"));
         // "all" and one tab per game; "all" and ten star levels
-        assertEquals(9, tab.getTabAdapter().getItemCount());
-        assertEquals(11, tab.getStarAdapter().getItemCount());
+        assertEquals("game tabs: \"all\" and one per game", 9, tab.getTabAdapter().getItemCount());
+        assertEquals("star filters: \"all\" and ten star levels", 11, tab.getStarAdapter().getItemCount());
 
         // tap waits 1500 ms for the fast-click window to pass, then lays the list out at 4000 x
         // 4000 so the row has a view holder, then clicks the whole row. Position 2 follows "all"
@@ -77,10 +79,16 @@
         // The first game tab lists the type 1 duel and drops the type 2 one.
         DuelScreens.tap(tab.getViewBinding().rvTab, 1, 0);
         Harness.waitUntil("the Coin Pusher duels", () -> rooms(tab).contains(pusherRoom) && !rooms(tab).contains(bubbleRoom));
-        // Only the Coin Pusher row is checked: its userId must be the first login's id.
+        // Only the Coin Pusher row is checked: it must still be listed, and its userId must be the
+        // first login's id.
+        boolean found = false;
         for (DuelHallBean d : tab.getDuelAdapter().getItems()) {
-            if (d.roomId.equals(pusherRoom)) assertEquals(pusher, d.userId);
+            if (d.roomId.equals(pusherRoom)) {
+                found = true;
+                assertEquals("creator of duel " + pusherRoom, pusher, d.userId);
+            }
         }
+        assertTrue("duel " + pusherRoom + " missing from " + rooms(tab), found);
     }
 
     /**
@@ -93,6 +101,18 @@
         return rooms;
     }
 
+    /**
+     * Reads the coin balance shown on the dashboard. A text that is not a whole number fails the
+     * test with that text in the message rather than a bare NumberFormatException.
+     */
+    private static long coins(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("coin balance is not a number: \"" + text + "\"", e);
+        }
+    }
+
     @Test
     public void cardCountersExplainTheirCards() {
         MainActivity main = DuelScreens.openMain("13911000111");
@@ -100,8 +120,10 @@
         // Harness.message is read right after each tap with no wait, so each tip must be the
         // latest message by then.
         Harness.tap(tab.getViewBinding().danChallengeRoot);
-        assertEquals(main.getString(R.string.duel_challenge_card_tip), Harness.message());
+        assertEquals("tip after tapping the challenge card counter",
+                main.getString(R.string.duel_challenge_card_tip), Harness.message());
         Harness.tap(tab.getViewBinding().danKickRoot);
-        assertEquals(main.getString(R.string.duel_kick_card_tip), Harness.message());
+        assertEquals("tip after tapping the kick card counter",
+                main.getString(R.string.duel_kick_card_tip), Harness.message());
     }
 }
